Two locations with different real location ids but the same name, address, city, state, zip, country and coordinates can't coexist: storing the second silently deletes the first. Sparse locations, with only an id filled in, always collide this way. In newly created tables, keep such locations as separate rows, including when only one has a real id. Locations that agree on the real id too, or both lack one, must keep merging as today.

The table's UNIQUE constraint covers eight columns, from name to longitude, and resolves a conflict with REPLACE. An insert that matches an existing row on those eight values therefore deletes that row first. The real location id is not among them, so the database treats two locations with different ids as duplicates whenever the rest agrees. The comment above CREATE_TABLE says as much: the newest insert's real location id wins.

This goes wrong most easily with sparse data. A NULL in a NOT NULL ON CONFLICT REPLACE column becomes '' or 0, so a location that arrives with only its real id has the same eight values as every other such location. Take an empty table, insert id "A1" with nothing else, then "B2" with nothing else. Today the first becomes row 1, the second deletes it and is stored as row 2, and "A1" is gone without any error. Anything that holds row id 1, probably an event, then points at nothing.

I add the real location id as the ninth column of the key. The same two inserts then differ in one key column, so rows 1 and 2 both stay. Inserting "A1" twice with equal details still matches on all nine values, so the second insert replaces the first and only row 2 remains, exactly as now. Two locations without a real id both carry '' there, so they also keep merging. The substitution of '' matters here, because SQLite treats NULLs as distinct in a UNIQUE constraint and rows with a NULL id would never merge.

Making the real id the whole key looks tempting, but every location without one would share '' and they would wipe each other out, which is worse than today. Switching the conflict clause to IGNORE does not help either: it would keep "A1" and silently drop "B2", and it would also stop a newer description from winning. Widening the key touches only the case that is wrong.

There is one cost I accept. A place stored first without a real id and later with one now yields two rows, where the later insert used to absorb the earlier. The two values do differ, and the table has no safe way to tell that case from two separate places. On the storage side, the columns stay the same and the wider key is strictly looser, so any set of rows the old constraint allowed is allowed by the new one. Migrations.kt executes CREATE_TABLE, so copying old rows into a table made from it cannot cause new collisions. A table that already exists keeps its old key until it is recreated; whether that calls for a further migration still has to be checked.

The comment on CREATE_TABLE names the eight values and says the real id is outside the key, so it has to change too, and the column itself deserves a word on its role. A test should create the table in an in-memory database and pin down four cases: different ids with equal details give two rows, equal ids with equal details give one row with the newest description, two missing ids give one row, and one missing id beside one present gives two.

@@ -9,11 +9,15 @@
     const val TABLE_NAME = "locations"
     /**
      * On insert, a NULL in a NOT NULL ON CONFLICT REPLACE column becomes its default, '' or 0, so
-     * missing coordinates become 0. The UNIQUE ON CONFLICT REPLACE over name, address, city,
-     * state, zip, country and both coordinates deletes an existing row with the same eight values
-     * before inserting. If row 5 matches, it is removed and the new row gets a fresh id, because
-     * AUTOINCREMENT never reuses 5. Description and real location id are outside that key, so the
-     * newest insert's values win.
+     * missing coordinates become 0 and a missing real location id becomes ''. The UNIQUE ON
+     * CONFLICT REPLACE over name, address, city, state, zip, country, both coordinates and real
+     * location id deletes an existing row with the same nine values before inserting. If row 5
+     * matches, it is removed and the new row gets a fresh id, because AUTOINCREMENT never reuses
+     * 5. The description is outside that key, so the newest insert's description wins.
+     *
+     * The real location id has to be part of the key: two locations that arrive with nothing but
+     * different real ids are equal in the other eight columns, and the second would delete the
+     * first. Locations without a real id share '' and still merge on the other eight values.
      */
     val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
         "${Column.ID}${" "} INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT," +
@@ -25,7 +29,8 @@
         "        ${Column.ZIP_CODE}," +
         "        ${Column.COUNTRY}," +
         "        ${Column.LATITUDE}," +
-        "        ${Column.LONGITUDE}" +
+        "        ${Column.LONGITUDE}," +
+        "        ${Column.REAL_LOCATION_ID}" +
         "    )    ON CONFLICT REPLACE)"
 
     object Column {
@@ -45,6 +50,10 @@
         const val LONGITUDE = "location_lng"
         /**
          * This is the only column name here without the location_ prefix.
+         *
+         * It is part of the table's UNIQUE key, so rows with different real ids are never merged,
+         * even if all their other values are equal. A row without a real id holds '' and is kept
+         * apart from a row that has one.
          */
         const val REAL_LOCATION_ID = "real_location_id"
     }
